The points overview state holds the completed and total group counts exactly as given and says nothing about how they relate. Any screen wanting to show how many groups are left, how full a progress indicator should be, or whether everything is done must work that out itself, including when there are no groups or the counts disagree. The state should answer those questions directly, with sensible results for empty, negative and overshooting counts. The raw counts, the constructor arguments and the meaning of equality must stay as they are for existing callers.

The state carries completedGroups and totalGroups as two plain integers, and the comment on the first says outright that the constructor does not relate them. That is honest, but it leaves the most obvious question about an overview of groups, namely how far along the user is, to whoever reads the object. Nothing in the constructor assignments combines the two counts into anything a screen can use directly.

The gap matters because the arithmetic looks trivial and has awkward corners. Subtracting one count from the other goes negative if the completed count overshoots. Dividing one by the other gives NaN in floating point when both are zero, and throws in integer arithmetic. Each reader that does the sum has to remember these cases, and two readers can easily settle them differently, so that one part of a screen says everything is finished while another draws an empty bar.

I want the state itself to settle this once, when it is built. It gains three more public final fields: remainingGroups, completionFraction and completionStage. Public final fields are how this class already exposes its values, so readers pick them up the same way they read the counts. Computing them in the constructor is cheap, being a few integer operations and one division, and it keeps the object immutable with no lazy state to reason about.

One tempting alternative is to clean up the counts on the way in, so that completedGroups could never exceed totalGroups. I decide against that. The raw values are public, they take part in equality, and some reader may depend on seeing exactly what was passed. Rejecting odd counts with an exception is worse still, because a slightly inconsistent overview would then become a failure while building a screen. So the raw fields stay as given, and only the derived ones work from limited copies.

Another candidate is scoreRatio, which already looks like a progress value. It arrives as its own constructor argument, though, and nothing here ties it to the group counts; going by its name it probably measures score and not groups. Redefining it, or treating it as the completion share, would change what existing readers get. I keep it separate and say so in the comment on completionFraction, since the two are easy to confuse.

The limiting happens in a fixed order. The total is first raised to at least zero, then the completed count is raised to at least zero and capped at that total. Everything else uses those two local values, so the three derived fields cannot contradict one another. Because both values are non-negative and the completed one never exceeds the total, the subtraction for remainingGroups can neither overflow nor drop below zero.

With 3 completed of 5, the state today offers only the numbers 3 and 5. Afterwards it still offers them, and adds 2 remaining, a fraction of 0.6f and the stage IN_PROGRESS. With 7 completed of 5, a reader doing the plain sums today gets -2 remaining and a share of 1.4. Afterwards completedGroups still reads 7, while remainingGroups is 0, completionFraction is 1.0f and the stage is ALL_COMPLETED.

The empty case deserves its own answer. With 0 of 0, a comparison of the two counts would call the overview finished, which is a strange thing to celebrate when there was nothing to do. I give it a distinct stage, NO_GROUPS, together with a fraction of 0.0f and nothing remaining. A negative total is handled the same way. This is the main reason for an enum over a single boolean: a flag for "all done" would have to fold the empty case into one side or the other, and it could not separate not started from partly done.

The stage is decided from the integers and not from the fraction. For very large counts a float cannot represent every integer, so a nearly complete set could round to 1.0f. Comparing the limited counts means ALL_COMPLETED appears only when nothing remains, whatever the rounding does to the fraction.

Equality needs no new comparison. The return expression in equals already compares completedGroups and totalGroups, and the derived fields depend on nothing else, so two equal states necessarily agree on them. Adding them would only repeat work. One consequence is worth knowing: states with 6 of 5 and 7 of 5 have the same completion fields and are still unequal, because the raw counts differ, exactly as now. I leave a short comment there so nobody later takes the omission for an oversight. The class comment also has to change, since it claims that ratio is the only field those methods leave out.

Tests should pin the boundaries: 0 of 0, a negative total, 0 of 5, 3 of 5, 5 of 5, 7 of 5 and a negative completed count such as -1 of 5, which should give 5 remaining, 0.0f and NOT_STARTED. Each case should check all three derived values together, and also that completedGroups and totalGroups still hold what was passed. One more check is useful: a scoreRatio that differs from the completion share should leave completionFraction unaffected. The constructor signature does not change, so code that builds this state keeps compiling as it is.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI state for a points overview: points earned today, completed and total group counts,
  * a score ratio, a streak with its label, an optional multiplier label and a list of groups.
- * equals, hashCode and toString cover every field except ratio, which is set from the same
- * scoreRatio argument.
+ * The completion fields (remainingGroups, completionFraction and completionStage) are worked out
+ * from the two group counts, so that every reader treats empty and inconsistent counts alike.
+ * equals, hashCode and toString cover every field passed to the constructor. They leave out ratio,
+ * which is set from the same scoreRatio argument, and the completion fields, which follow from
+ * the counts.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 public final class HomeEncourageOverviewUiState {
     public final double todayEarnedPoints;
     /**
-     * Stored as given; the constructor does not relate completedGroups to totalGroups.
+     * Stored as given, so it can be negative or exceed totalGroups. The completion fields below
+     * work from limited copies of both counts instead.
      */
     public final int completedGroups;
     public final int totalGroups;
@@ -24,6 +28,16 @@
      */
     public final String pointsMultiplierLabel;
     public final ArrayList groups;
+    /**
+     * Groups still to complete. Never negative, and zero when there are no groups.
+     */
+    public final int remainingGroups;
+    /**
+     * Share of the groups that is completed, from 0.0f to 1.0f. Unlike scoreRatio, which is taken
+     * from the caller, this always follows from the group counts.
+     */
+    public final float completionFraction;
+    public final CompletionStage completionStage;
 
     public HomeEncourageOverviewUiState(double todayEarnedPoints, int completedGroups, int totalGroups, float scoreRatio, int streakDays, String streakLabel, String pointsMultiplierLabel, ArrayList groups) {
         this.todayEarnedPoints = todayEarnedPoints;
@@ -36,6 +50,13 @@
         this.streakLabel = streakLabel;
         this.pointsMultiplierLabel = pointsMultiplierLabel;
         this.groups = groups;
+        // Limit the counts first, so that the completion fields cannot contradict one another: a
+        // negative total counts as no groups, and completed stays between 0 and the total.
+        final int limitedTotal = Math.max(totalGroups, 0);
+        final int limitedCompleted = Math.min(Math.max(completedGroups, 0), limitedTotal);
+        this.remainingGroups = limitedTotal - limitedCompleted;
+        this.completionFraction = fractionOf(limitedCompleted, limitedTotal);
+        this.completionStage = CompletionStage.of(limitedCompleted, limitedTotal);
     }
 
     @Override
@@ -50,6 +71,7 @@
         // Double.compare and Float.compare are used rather than ==, so a NaN equals a NaN, and 0.0
         // differs from -0.0. For example, two states that differ only by scoreRatio 0.0f versus
         // -0.0f are not equal.
+        // The completion fields are not compared: equal group counts always give equal ones.
         return Double.compare(this.todayEarnedPoints, overviewUiState.todayEarnedPoints) == 0 && this.completedGroups == overviewUiState.completedGroups && this.totalGroups == overviewUiState.totalGroups && Float.compare(this.scoreRatio, overviewUiState.scoreRatio) == 0 && this.streakDays == overviewUiState.streakDays && streakLabel.equals(overviewUiState.streakLabel) && Objects2.areEqual(this.pointsMultiplierLabel, overviewUiState.pointsMultiplierLabel) && groups.equals(overviewUiState.groups);
     }
 
@@ -98,4 +120,34 @@
 
     /** scoreRatio under the name Home's today overview reads it by. */
     public final float ratio;
+
+    /**
+     * Both counts must already be limited, with completed between 0 and total. A total of 0 gives
+     * 0.0f, where a plain division would give NaN.
+     */
+    private static float fractionOf(int completed, int total) {
+        return total == 0 ? 0.0f : (float) completed / total;
+    }
+
+    /** How far the groups have got, decided from the counts and not from the rounded fraction. */
+    public enum CompletionStage {
+        /** totalGroups is zero or less, so there is nothing to complete. */
+        NO_GROUPS,
+        /** There are groups, and none is completed. */
+        NOT_STARTED,
+        /** Some groups are completed and some remain. */
+        IN_PROGRESS,
+        /** There are groups, and none remains. */
+        ALL_COMPLETED;
+
+        static CompletionStage of(int completed, int total) {
+            if (total == 0) {
+                return NO_GROUPS;
+            }
+            if (completed == 0) {
+                return NOT_STARTED;
+            }
+            return completed < total ? IN_PROGRESS : ALL_COMPLETED;
+        }
+    }
 }
